The Orbit tests check that Stop freezes a run, but never that pressing Start again picks the run up where it paused. They also check that the grid, data and label buttons flip their flags, but only while nothing is running. A change to Orbit could make a second Start restart from time zero, or make a toggle stop the run the way a slider move does, and no test would catch it. The suite should pin down both behaviours: a resumed run continues from its frozen state, and toggling a display flag mid-run leaves the run going.

The suite drives Orbit without peers, so each test paint advances the simulation exactly one step of dtime. `stopFreezesTheRun` presses `button1v` twice and shows that paint stops advancing once the label reads "Start" again. Nothing goes beyond that single pause. Pressing Start a second time is just as common for a user, and it is the one case where the run's state must survive across two thread lifetimes.

The slider tests already show that a slider move stops the run and resets time to 0.0. `finerCoarserAndReset` shows that Reset does the same and also restores dtime and the planet. A resume has the opposite contract: time and the planet stay where Stop left them. That difference deserves its own test, so that a future Start handler cannot quietly pick up the reset logic.

The resume test captures the first thread, takes three frames and presses Stop. It joins the old thread the same way `stopFreezesTheRun` does, then records time and both planet components. A second Start must show "Stop", run a live thread that differs from the first, and leave time and y unchanged before any paint. Two further frames must add exactly 2 × 0.01. With the default dtime of 0.01, time is 0.03 at the pause and must be 0.05 after two resumed frames. If Start reset the run, those frames would give 0.02 instead.

For the planet, `startStepsTheIntegration` shows y above 0.04 and x below 1.0 after five default steps from the start at (1.0, 0.0). So at this early point the planet is still moving up in y and away from x = 1. The test asserts that y rises and x changes across the resumed frames. These are loose, direction-only checks that rest on behaviour the suite already relies on.

The toggle test starts a run, paints once to reach time 0.01, and presses `button4v`, `button5v` and `button6v`. It then checks that the label still reads "Stop", the thread is alive, and time is still 0.01. One more frame must bring time to 0.02. This pins down the contrast with `sliderRestartsFromTimeZero`, where any slider move drops the label back to "Start".

Painting with all three flags false should be safe. `temperatureColourBands` already paints with the grid off. Data and labels being off probably only skips drawing, but the run through `frame` confirms that paint still takes its step with all three off.

I considered checking a step-size change made mid-run. However, the existing tests only show `button7v` and `button8v` before Start, so I cannot say whether they reset time while running. That case stays out rather than resting on a guess.

Both new tests need several paints in a row, and `startStepsTheIntegration` already has an inline loop for five. A small `frames(int n)` helper next to `frame` keeps the new tests readable. Replacing that loop with `frames(5)` keeps its check of 5 × 0.01 exactly as it is. The header comment lists what the tests check, so I add resuming after Stop and toggles leaving a run going, to keep that list true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * every frame. The tests check step counts, the stars' circular rate, freezing on Stop, step-size
  * buttons and reset, flag toggles, slider restarts, the help window, main showing the whole
  * screen, fixed steps near a star, zoom-out, the extrapolation of two runs and temperature
- * colours.
+ * colours. They also check that Start after Stop resumes from the frozen state and that the flag
+ * toggles leave a running simulation running.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +61,10 @@
         o.paint(screen.getGraphics());
     }
 
+    void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
     @AfterEach
     void close() {
         if (o != null) o.stop();
@@ -72,7 +77,7 @@
         press(o.button1v);
         assertEquals("Stop", o.button1v.getLabel());
         assertTrue(o.thread.isAlive());
-        for (int i = 0; i < 5; i++) frame();
+        frames(5);
         // Each paint adds dtime 0.01 to time, so 5 frames give 0.05.
         assertEquals(5 * 0.01, o.time, 1e-12);
         assertTrue(o.xplanet[1][2][3] > 0.04);
@@ -111,6 +116,29 @@
         // Once stopped, paint no longer advances time or the planet.
         assertEquals(time, o.time);
         assertEquals(y, o.xplanet[1][2][3]);
+    }
+
+    @Test
+    void startAgainResumesWhereStopLeftOff() throws InterruptedException {
+        orbit();
+        press(o.button1v);
+        Thread first = o.thread;
+        frames(3);
+        press(o.button1v);
+        first.join(1000);
+        double time = o.time, x = o.xplanet[1][1][3], y = o.xplanet[1][2][3];
+        press(o.button1v);
+        // A second Start runs a fresh thread but keeps time and the planet where Stop left them.
+        assertEquals("Stop", o.button1v.getLabel());
+        assertTrue(o.thread.isAlive());
+        assertNotEquals(first, o.thread);
+        assertEquals(time, o.time);
+        assertEquals(y, o.xplanet[1][2][3]);
+        frames(2);
+        // Two more steps of 0.01 continue from the frozen time rather than from zero.
+        assertEquals(time + 2 * 0.01, o.time, 1e-12);
+        assertTrue(o.xplanet[1][2][3] > y);
+        assertNotEquals(x, o.xplanet[1][1][3]);
     }
 
     @Test
@@ -152,6 +180,22 @@
         assertFalse(o.ilabels);
         press(o.button4v);
         assertTrue(o.igrid);
+    }
+
+    @Test
+    void togglesLeaveARunningSimulationRunning() {
+        orbit();
+        press(o.button1v);
+        frame();
+        press(o.button4v);
+        press(o.button5v);
+        press(o.button6v);
+        // Unlike a slider move, a toggle neither stops the run nor resets time.
+        assertEquals("Stop", o.button1v.getLabel());
+        assertTrue(o.thread.isAlive());
+        assertEquals(0.01, o.time, 1e-12);
+        frame();
+        assertEquals(2 * 0.01, o.time, 1e-12);
     }
 
     @Test
